Every turret searches the same fixed area, 16 blocks out on x and z, and nothing in the game can change that. A turret guarding a narrow corridor reaches into rooms it should ignore, and one on an open field cannot cover more ground. Creative players setting up a map should be able to change a placed turret's horizontal reach in steps. The choice should survive a save and reload and should be the same on server and client. Turrets saved before this change must load with today's 16-block reach, and ordinary removal must still work.

The search area is built in tryToGetTarget from a private int, detectionRadius, initialised to 16. The box runs from field_70165_t minus the radius to plus the radius on x, the same on z, and from one block below to four above field_70163_u. The vertical span is hard-coded there and is not part of this request. The radius is never written anywhere else, so every turret in every world covers exactly a 32 by 32 square. The field is not part of the five NBT keys that func_70014_b writes, so even code that assigned it would lose the value on reload.

The only way a player can interact with the turret today is func_130002_c. On the server, when the player has the field_75098_d capability flag, it sends a grey chat message, plays a pop and removes the turret. Every path returns false. That method is the natural place for the new control, because it is already limited to privileged players on the logical server. I want sneaking to be the distinguishing gesture. A creative player who is sneaking cycles the radius. A creative player who is not sneaking removes the turret exactly as before, with the same message, sound and func_70106_y call. The one behaviour change a player notices is that sneak-interacting no longer deletes the turret. That is the point of the feature, and normal interaction still covers removal.

I considered a free-form value, for example setting the radius from the held item's stack size, but that is awkward to discover and easy to misuse. A small ascending table of 8, 16, 24 and 32 is easier to explain in a chat line and keeps the search box bounded. Each step moves to the first option strictly larger than the current radius. When nothing is larger, it wraps to the smallest. Starting from the default, one sneak-interaction gives 24, the next 32, then 8, then back to 16. The chat message reports the new value, for example "Turret detection radius set to 24 blocks.", so the player never has to guess which step they are on. A quiet click plays at the turret rather than at the player, to tie the feedback to the thing being configured.

Storage is the part that needs care. tryToGetTarget runs from func_70071_h_, which probably ticks on both sides. The sway code in that method checks for the client explicitly, so the client copy of the turret runs its own target search and alert logic. If the radius lived in a plain field changed only on the server, the client would keep searching 16 blocks. A client turret could then sway as if it had lost a target while the server one is firing, or the other way round. The entity already registers data watcher slots 17, 18 and 19 in func_70088_a. Their meaning is not mine to reassign, so I take slot 20, seeded with the default. The getter reads the radius from the watcher and the setter writes it there, so the value reaches the client through the normal entity metadata sync. The old detectionRadius field goes away entirely, so there is no second source of truth to drift.

Because func_70088_a runs from the Entity constructor before the subclass's field initialisers, the default cannot come from an instance field. That is the second reason the options and the default become static final constants. A third constant names the watcher slot, so the magic 20 does not appear three times.

The setter clamps into the range of the table, which is 8 to 32. The cycle only ever produces table entries, but the setter is also how NBT data comes in. A hand-edited or corrupted tag holding 0 or 500 should not make a turret blind or make it scan a huge box every tick. A value such as 20, inside the range but not in the table, is kept as is. The next cycle then goes to 24, since that is the first option above 20, so the cycle recovers on its own.

For persistence I add a sixth key, detectRadius, written with func_74768_a next to the other keys. It is read back after newYawCopy. The existing javadoc on the reader notes that absent keys read as zero. For this key zero is wrong, because it would clamp to 8 and silently shrink every turret saved before this change. So the reader checks func_74764_b first and falls back to the default of 16 when the key is missing. The other five keys keep their names and types, so existing saves stay readable and the stored format only grows. The javadoc now says six keys and describes the fallback, so it stays true.

In tryToGetTarget I read the radius once into a local before building the box. That avoids four watcher lookups per tick and keeps the AxisAlignedBB call as readable as before. The box shape is otherwise identical. The y bounds of minus one and plus four are unchanged.

Take a turret at x 0 with an infected mob at x 20, inside the vertical span and in line of sight. Today the box spans minus 16 to 16 on x, the mob is never in the list, and the turret stays idle. After one sneak-interaction the radius is 24, the box spans minus 24 to 24, and on the next call the mob is taken as theTarget. That starts the 190-step alert window if the turret was not already alert. In the other direction, a turret at 8 with a mob at x 12 ignores it, where today it would have engaged.

Shrinking the radius while a target is held needs no extra handling. tryToGetTarget only keeps the existing target if an entity with the same func_145782_y id is in the new, smaller list and passes func_70685_l. A mob now outside the box is not in the list, so the loop ends and theTarget falls to null on that call. From there the alert window runs down as it does for any lost target. fireRateTimer is untouched, so the firing cadence of any later target is unaffected.

Removal paths need a careful check. A creative player who is not sneaking still reaches func_70106_y with the same chat text and the same pop sound at the player position. A non-creative player still gets nothing, and the method still returns false in every case. I update the comment above that block to describe both branches, since the old comment claims the method always removes the turret for creative players.

The two registration calls pass tracking range and update frequency but nothing about data watcher contents, so adding slot 20 does not affect them. RenderTurret only asks for getFlashTimer, which keeps its signature and behaviour.

A test should pin down the cycle order from the default (16, 24, 32, 8, 16), and that a value between options such as 20 advances to 24. It should check that the setter clamps 0 to 8 and 100 to 32, and that a compound without detectRadius loads as 16 while one holding 24 round-trips as 24. For func_130002_c, a sneaking creative player should leave the turret alive with a changed radius, and a non-sneaking one should remove it. Finally, a mob at 20 blocks should be acquired only after the radius reaches 24 or more.

@@ -34,10 +34,14 @@
     private int alertTimer;
 
     /**
-     * Half-width of the search box on x and z; the vertical span is fixed separately in
-     * tryToGetTarget.
-     */
-    private int detectionRadius = 16; // The default detection radius.
+     * Radii a creative player can step through by sneaking and interacting with the turret, in
+     * ascending order. The radius is the half-width of the search box on x and z; the vertical
+     * span is fixed separately in tryToGetTarget.
+     */
+    private static final int[] DETECTION_RADIUS_OPTIONS = new int[] { 8, 16, 24, 32 };
+    private static final int DEFAULT_DETECTION_RADIUS = 16; // The default detection radius.
+    /** Data watcher slot that carries the detection radius to the client copy of the turret. */
+    private static final int DETECTION_RADIUS_WATCHER_ID = 20;
 
     private EntityMob theTarget;
     /**
@@ -79,11 +83,13 @@
         field_70180_af.func_75682_a(17, new Integer(0));
         field_70180_af.func_75682_a(18, new Integer(1));
         field_70180_af.func_75682_a(19, new Float(0));
-    }
-
-    /**
-     * Reads the same five keys that func_70014_b writes; NBTTagCompound getters return zero or
-     * false for absent keys, so an untagged turret starts with no alert.
+        field_70180_af.func_75682_a(DETECTION_RADIUS_WATCHER_ID, new Integer(DEFAULT_DETECTION_RADIUS));
+    }
+
+    /**
+     * Reads the same six keys that func_70014_b writes; NBTTagCompound getters return zero or
+     * false for absent keys, so an untagged turret starts with no alert. A turret saved without
+     * a "detectRadius" key keeps the default radius instead of reading zero.
      */
     protected void func_70037_a(NBTTagCompound tagCompund) {
         this.setStandRotation(tagCompund.func_74760_g("standRot"));
@@ -92,6 +98,13 @@
 
         this.field_70177_z = tagCompund.func_74760_g("rotationYaw");
         this.newYawCopy = tagCompund.func_74760_g("newYawCopy");
+
+        if (tagCompund.func_74764_b("detectRadius")) {
+            this.setDetectionRadius(tagCompund.func_74762_e("detectRadius"));
+        }
+        else {
+            this.setDetectionRadius(DEFAULT_DETECTION_RADIUS);
+        }
     }
 
     protected void func_70014_b(NBTTagCompound tagCompound) {
@@ -101,6 +114,7 @@
 
         tagCompound.func_74776_a("rotationYaw", this.field_70177_z);
         tagCompound.func_74776_a("newYawCopy", this.newYawCopy);
+        tagCompound.func_74768_a("detectRadius", this.getDetectionRadius());
     }
 
     /*
@@ -175,13 +189,22 @@
 
     public boolean func_130002_c(EntityPlayer player) {
         // Acts only when the world's field_72995_K is false and the player's field_75098_d flag is
-        // set. It then messages the player, plays a pop at the player's position and calls
-        // func_70106_y on the turret. It returns false in every case.
+        // set. A sneaking player steps the detection radius to the next option, is told the new
+        // value and hears a click at the turret. Otherwise it messages the player, plays a pop at
+        // the player's position and calls func_70106_y on the turret. It returns false in every
+        // case.
         if (!this.field_70170_p.field_72995_K) {
             if (player.field_71075_bZ.field_75098_d) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You've removed the Turret..."));
-                this.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 3.0F, 0.0F);
-                this.func_70106_y();
+                if (player.func_70093_af()) {
+                    int newRadius = this.cycleDetectionRadius();
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Turret detection radius set to " + newRadius + " blocks."));
+                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.click", 1.0F, 1.0F);
+                }
+                else {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You've removed the Turret..."));
+                    this.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 3.0F, 0.0F);
+                    this.func_70106_y();
+                }
             }
         }
 
@@ -205,9 +228,13 @@
     public void tryToGetTarget() {
         // Try to FIND A TARGET or MAINTAIN VISUAL CONTACT
 
+        // A radius shrunk below the current target's distance leaves it out of this list, so it
+        // is dropped below like any other lost target.
+        int radius = this.getDetectionRadius();
+
         List entities = this.field_70170_p.func_72872_a(EntityLivingBase.class,AxisAlignedBB.func_72330_a(
-                field_70165_t - detectionRadius, field_70163_u - 1, field_70161_v - detectionRadius,
-                field_70165_t + detectionRadius, field_70163_u + 4, field_70161_v + detectionRadius));
+                field_70165_t - radius, field_70163_u - 1, field_70161_v - radius,
+                field_70165_t + radius, field_70163_u + 4, field_70161_v + radius));
 
         // Only EntityInfected instances count, taken in list order. With no current target, the
         // first one that passes func_70685_l(this) is taken. With a target, only the entity with
@@ -316,6 +343,45 @@
     }
 
     /**
+     * Half-width of the search box on x and z, read from the data watcher so the server and
+     * client copies of the turret agree.
+     */
+    public int getDetectionRadius() {
+        return this.field_70180_af.func_75679_c(DETECTION_RADIUS_WATCHER_ID);
+    }
+
+    /**
+     * Sets the radius, clamped between the smallest and largest entries of
+     * DETECTION_RADIUS_OPTIONS.
+     */
+    public void setDetectionRadius(int givenRadius) {
+        int min = DETECTION_RADIUS_OPTIONS[0];
+        int max = DETECTION_RADIUS_OPTIONS[DETECTION_RADIUS_OPTIONS.length - 1];
+        int clamped = Math.max(min, Math.min(max, givenRadius));
+
+        this.field_70180_af.func_75692_b(DETECTION_RADIUS_WATCHER_ID, new Integer(clamped));
+    }
+
+    /**
+     * Moves to the first option larger than the current radius, wrapping from the largest back
+     * to the smallest, and returns the radius now in use.
+     */
+    public int cycleDetectionRadius() {
+        int current = this.getDetectionRadius();
+        int next = DETECTION_RADIUS_OPTIONS[0];
+
+        for (int option : DETECTION_RADIUS_OPTIONS) {
+            if (option > current) {
+                next = option;
+                break;
+            }
+        }
+
+        this.setDetectionRadius(next);
+        return next;
+    }
+
+    /**
      * Null when no target is held; func_70071_h_ uses this to decide whether to sway.
      */
     public Entity getTarget() { return this.theTarget; }
